The hotspot setup test plays the gateway too trustingly. If the app never sends the Wi-Fi settings, or never finishes adding the gateway, the test just sits there instead of saying which step broke. It accepts whatever datagram arrives without looking at its header or how many bytes came. It also says the gateway is added only once it announces itself on the LAN, yet never checks that. Make the test fail within minutes with a message naming the broken step, reject a malformed or cut-off frame, and check that nothing is added before the announcement.

The test stands in for a gateway: it receives the Wi-Fi settings over UDP, puts the phone back on its network, announces the gateway, and waits for the screen to show the success text. When everything works this is fine. When something breaks, it either waits with no limit of its own or overlooks the fault, and a regression test should do neither.

The first wait is `gateway.receive(frame)`. The socket has no read timeout there, so if the app sends nothing the call blocks until something outside it intervenes, probably the limit on the whole test. The second is the `while` loop, which announces, sleeps 50 ms and idles the looper until `txt_state_four` holds the success string. If the screen settles on a failure text, the loop keeps announcing and never reports what the screen shows.

The frame itself is barely examined. The comment gives its layout as EE EE 00, a length, 00 01, a four-byte key and 00, but the code skips straight to index 11 and reads the fields. A frame beginning AA EE, with correct fields after it, satisfies every assertion today, although by that layout it is not the frame a gateway expects. With the header checked, the same datagram fails on its first byte.

The received length is ignored as well. The fields are read from the 256-byte buffer, whose unused tail is zero. Suppose only 10 bytes arrive: the three length bytes at 11, 12 and 13 all read as zero, each field becomes an empty string, and the test complains that it expected "home" and got nothing. That points at the SSID when the frame was cut short. Copying the buffer to `frame.getLength()` and checking the size first gives a message that the frame ends within its header at 10 bytes.

Field lengths are also taken as signed bytes. For a length of 200 the byte is -56, and the `String` constructor throws an index exception although the frame may be valid. Masking with 0xFF reads it as 200, and the step to the next field needs the same mask. The values used here are unaffected: "home" has length 4 at index 11, so the password length is at 16, and "secret" has length 6, so the host length is at 23, before and after.

I put the reception and header checks in one helper and the reading of a field in another, so the test body still reads as the story of a setup. The helper checks only the bytes the layout comment fixes. It leaves the length byte at index 3 and the four key bytes alone: the comment does not say what the length counts, and asserting a guess could reject a correct app. I take the comment as accurate for the rest; if the header checks fail on a working app, that is the first thing to verify.

For the missing frame, a socket timeout of two minutes is the natural tool, because `receive` blocks the thread and a loop counter could not interrupt it. I turn the `SocketTimeoutException` into an `AssertionError` that says what did not arrive and keep the exception as its cause. Two minutes is generous for a loopback datagram while still leaving room for a slow start of the sender.

For the announcements I count rounds rather than read a clock. The comment above the loop explains that the looper clock deliberately stands still until the result shows, so a deadline must not depend on simulated time, nor may I advance that clock to make one expire. Each round really sleeps 50 ms, so 6000 rounds are at least five minutes. The limit is checked only while the success text is absent, so a result that appears after the last permitted announcement is still accepted. The failure message carries the text on the screen, which is the most useful clue. The cost is that a run needing longer than that to add the gateway now fails; I consider that acceptable.

The remaining gap is the claim in the test's description that the gateway is added only after it announces itself. Nothing fails on what the screen shows between `joined("home")` and the first announcement, so an app that adds the gateway as soon as the phone is back on its Wi-Fi would pass. I let 20 rounds go by with no announcement, sleeping and idling exactly as the later loop does, and assert in each that the success text is not showing. That is about a second of real time, and it does not move the looper clock, so the reconnect hazard described in the comment is not brought closer.

I considered asking for the device list at that point instead, which would check the account rather than the screen. But it would put another request on the connection in the middle of the setup, and the comment already warns how delicately that connection and the reconnect are timed. It could also leave an extra list event that a later wait might pick up; how the event rule treats that would have to be checked. The screen's text is what the test already relies on as the sign of success, so using it for the negative check is consistent and has no side effects.

What the test should pin down afterwards is therefore this: a frame arrives in time with the documented header, its three fields and the port lie inside the bytes received and hold the same values as before, no success appears while the gateway is silent, and success appears within the permitted announcements. The assertions on SSID, password, host and port 221 stay as they are. The two limits and the number of quiet rounds become named constants at the top of the class, so whoever has to tune them for a slow machine finds them together.

@@ -1,6 +1,8 @@
 package com.prirolia.ui.activity.set.add;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,22 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /** A gateway given the Wi-Fi through its hotspot is added once it is on the LAN. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ConfigHotspotActivityTest {
+
+	/** How long the gateway waits for the app's frame, in ms. */
+	private static final int FRAME_WAIT = 120000;
+	/** Rounds of 50 ms in which the gateway keeps silent, to see that it is not added yet. */
+	private static final int QUIET_ROUNDS = 20;
+	/** Announcements, 50 ms apart, after which the gateway should long have been added. */
+	private static final int MAX_ANNOUNCEMENTS = 6000;
 
 	@Rule
 	public final CloudEvents events = new CloudEvents();
@@ -51,6 +62,32 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** The frame the app sends the gateway, cut to the bytes that came, its header checked. */
+	private static byte[] receiveFrame(DatagramSocket gateway) throws Exception {
+		DatagramPacket frame = new DatagramPacket(new byte[256], 256);
+		gateway.setSoTimeout(FRAME_WAIT);
+		try {
+			gateway.receive(frame);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("The app sent the gateway no frame within " + FRAME_WAIT + " ms", e);
+		}
+		byte[] data = Arrays.copyOf(frame.getData(), frame.getLength());
+		// EE EE 00 <length> 00 01 <4-byte key> 00
+		assertTrue("The frame ends within its header: " + data.length + " bytes", data.length >= 11);
+		assertArrayEquals(new byte[] { (byte) 0xEE, (byte) 0xEE, 0 }, Arrays.copyOf(data, 3));
+		assertArrayEquals(new byte[] { 0, 1 }, Arrays.copyOfRange(data, 4, 6));
+		assertEquals(0, data[10]);
+		return data;
+	}
+
+	/** The text whose length byte is at this index of the frame; all of it must have come. */
+	private static String field(byte[] data, int at) {
+		assertTrue("The frame ends before the field at " + at, at < data.length);
+		int length = data[at] & 0xFF;
+		assertTrue("The frame ends within the field at " + at, at + 1 + length <= data.length);
+		return new String(data, at + 1, length, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -72,29 +109,38 @@
 			ConfigHotspotActivity activity = Robolectric.buildActivity(ConfigHotspotActivity.class, new Intent()
 					.putExtra("configType", "GateWay").putExtra("roomId", "g2").putExtra("roomName", "Living room").putExtra("scanResult", hotspot)
 					.putExtra("original_ssid", "home").putExtra("original_password", "secret")).setup().get();
-			// EE EE 00 <length> 00 01 <4-byte key> 00, then the SSID, password and host, each after its length, then the port (low byte first)
-			DatagramPacket frame = new DatagramPacket(new byte[256], 256);
-			gateway.receive(frame);
-			byte[] data = frame.getData();
+			// after the header the SSID, password and host, each after its length, then the port (low byte first)
+			byte[] data = receiveFrame(gateway);
 			String[] fields = new String[3];
 			int at = 11;
-			for (int i = 0; i < 3; at += 1 + data[at], i++) {
-				fields[i] = new String(data, at + 1, data[at], StandardCharsets.UTF_8);
+			for (int i = 0; i < 3; at += 1 + (data[at] & 0xFF), i++) {
+				fields[i] = field(data, at);
 			}
+			assertTrue("The frame ends before the port", at + 2 <= data.length);
 			assertEquals("home", fields[0]);
 			assertEquals("secret", fields[1]);
 			assertEquals(ConfigPlatfrom.getHost(), fields[2]);
 			assertEquals(221, (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8);
 
-			// the phone is back on its Wi-Fi; the gateway joined it and announces its MAC and address (UdpServer's 33 bytes)
+			// the phone is back on its Wi-Fi, but the gateway has not shown up there yet: it must not be added
 			joined("home");
+			String added = activity.getString(R.string.o_binding_device_success);
+			TextView binding = activity.findViewById(R.id.txt_state_four);
+			for (int i = 0; i < QUIET_ROUNDS; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNotEquals("The gateway is added before it announced itself", added, binding.getText().toString());
+			}
+
+			// the gateway joined it too and announces its MAC and address (UdpServer's 33 bytes)
 			byte[] announcement = new byte[33];
 			System.arraycopy(new byte[] { (byte) 0xA0, (byte) 0xB1, (byte) 0xC2, (byte) 0xD3, (byte) 0xE4, (byte) 0xFA }, 0, announcement, 11, 6);
 			System.arraycopy(new byte[] { 127, 0, 0, 1 }, 0, announcement, 18, 4);
 			// the model's reconnect closes the connection, and the main screen reconnects 3 s (looper clock) after the close
 			// unless the login comes first: the clock stands still until the add's result shows, so that cannot cut the add
-			TextView binding = activity.findViewById(R.id.txt_state_four);
-			while (!activity.getString(R.string.o_binding_device_success).equals(binding.getText().toString())) {
+			for (int sent = 0; !added.equals(binding.getText().toString()); sent++) {
+				assertTrue("The gateway is not added after " + sent + " announcements, the screen shows: " + binding.getText(),
+						sent < MAX_ANNOUNCEMENTS);
 				gateway.send(new DatagramPacket(announcement, 33, InetAddress.getLoopbackAddress(), 50003));
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
